`ShellCommandCoroutine` is a suspend function, but it holds the caller's thread until the command exits or times out. Cancelling the caller during that wait has no effect: the command keeps running in the container and the caller stays stuck.

Waiting should leave the calling thread free. Cancelling the caller should stop the command promptly and surface as normal coroutine cancellation, not as a failed `Result`. An I/O error while reading the output should come back as a failed `Result` instead of being thrown at the caller. Timeout, exit code and success results stay as they are.

The function looks like a well-behaved suspend call, but its central step is a plain blocking one. `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)` runs directly in the body of `coroutineScope`, so it occupies whichever thread the caller is on. If that is a UI thread or a small dispatcher, everything else on it stops for up to `timeoutMillis`. Only the read of stdout is on `Dispatchers.IO`.

The same line explains why cancellation does nothing. Coroutine cancellation is cooperative, and a thread sitting in `waitFor` never looks at its job. Take `sleep 60` with a `timeoutMillis` of 120000 and a caller that is cancelled after two seconds. Today the thread stays blocked for the remaining 58 seconds or so, `sleep` runs to its natural end, and only then does `stdoutDeferred.await()` notice the cancellation. Nothing on that path destroys the process, because the kill sequence belongs to the timeout branch alone.

`runInterruptible(Dispatchers.IO)` fits this well. It moves the blocking call to an IO thread, suspends the caller, and on cancellation interrupts that thread, which `waitFor` answers with an `InterruptedException` that is turned into a `CancellationException`. Plain `withContext(Dispatchers.IO)` would free the caller's thread, but it would still wait for `waitFor` to return before letting the cancellation through. Polling `exitValue()` with `delay` would also be cancellable, but it adds latency to short commands and needs its own deadline arithmetic. Keeping `waitFor` leaves the meaning of `timeoutMillis` as it is, including for zero.

Stopping the wait is only half of the job, since the process has to die as well. `coroutineScope` also waits for its async child, so a `readText` left blocked would keep a cancelled caller hanging. The timeout branch already has the right sequence: destroy, cancel the reader, close both streams, destroy forcibly. I turn that sequence into a local function and call it from the timeout branch and from a handler for `CancellationException`. The handler covers both the wait and the `await()` that follows it, because a cancellation can arrive in either. Killing a process that has already exited is harmless.

The outer `catch (e: Exception)` needs attention too, because it converts a `CancellationException` into `Result.failure`. A cancelled `coroutineScope` throws at its end whatever its block returns, so callers would probably not see that value, but code that swallows cancellation is misleading. I rethrow it ahead of the general handler. With the new code, the `sleep 60` caller gets a `CancellationException` shortly after the two-second mark, and the process is destroyed.

The reader has a related flaw. When `readText` throws an `IOException` while the coroutine is active, the async block rethrows it. A failing async child cancels its enclosing scope, so `coroutineScope` throws the exception even though the outer handler has built a failed `Result`. With an interruptible wait, that internal cancellation would also look like the caller giving up. I therefore have the reader return a `Result` and unwrap it with `getOrThrow()` after `await()`, so the error reaches the general handler and becomes `Result.failure`. The `isActive` check then has no purpose, because a cancelled reader's value is never used.

Ordinary outcomes do not move. `echo hi` with a timeout of 5000 gives a successful `Result` holding `hi` and a newline, both now and afterwards. `sleep 5` with a timeout of 1500 still fails with the message that shows `1s`. Each command may now use two IO threads, one reading and one waiting. The timeout clock starts when the IO thread enters `waitFor`, so a saturated dispatcher could delay it slightly. The read after exit is still not bounded by `timeoutMillis`, and I leave that alone.

A test should cancel a caller during a long command and check that it ends well before the command would, with a `CancellationException` and a dead process. Another should run the function on a single-threaded dispatcher and check that a second coroutine makes progress meanwhile. A third should use a stream that throws an `IOException` and expect a failed `Result`. The timeout message deserves a check too, since that branch now shares its cleanup with cancellation.

@@ -1,18 +1,22 @@
 /*
- * Runs a shell command in a container process, reading stdout on the IO dispatcher while the
- * caller waits for exit with a timeout. Timeouts, non-zero exit codes and thrown exceptions all
- * become Result failures; a zero exit returns the full stdout.
+ * Runs a shell command in a container process, reading stdout and waiting for exit on the IO
+ * dispatcher while the caller is suspended. Timeouts, non-zero exit codes and thrown exceptions
+ * become Result failures; a zero exit returns the full stdout. Cancelling the caller kills the
+ * process and is rethrown as CancellationException, never wrapped in a Result.
  */
 package app.shell
 
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.runInterruptible
 
 /**
  * 在 Linux Container 中执行 Shell 命令，带超时和错误检测。
+ *
+ * 等待期间不阻塞调用线程；调用方协程被取消时会终止进程并抛出 CancellationException。
  */
 suspend fun ShellCommandCoroutine(
     container: Container,
@@ -29,15 +33,15 @@
             // readText returns only at end of stream, so reading alongside waitFor keeps a full
             // pipe from stalling the process.
             try {
-                process.inputStream.bufferedReader().readText()
+                Result.success(process.inputStream.bufferedReader().readText())
             } catch (e: java.io.IOException) {
-                if (!isActive) "" else throw e
+                // Returned rather than thrown: a failing async child would cancel the whole scope.
+                Result.failure<String>(e)
             }
         }
 
-        // 等待进程退出，超时则 kill
-        val exitOk = process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)
-        if (!exitOk) {
+        // 终止进程并结束读取，超时和取消共用
+        fun killProcess() {
             process.destroy()
             // Closing the stream lets the blocked readText end, since coroutineScope waits for its
             // async child.
@@ -45,11 +49,24 @@
             try { process.inputStream.close() } catch (_: Throwable) {}
             try { process.errorStream?.close() } catch (_: Throwable) {}
             process.destroyForcibly()
-            // Integer division shows whole seconds: 1500 ms prints 1s.
-            return@coroutineScope Result.failure(RuntimeException("命令超时（${timeoutMillis / 1000}s）：$command"))
         }
 
-        val output = stdoutDeferred.await()
+        val output = try {
+            // 等待进程退出，超时则 kill
+            // runInterruptible frees the caller's thread and interrupts waitFor on cancellation.
+            val exitOk = runInterruptible(Dispatchers.IO) {
+                process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            if (!exitOk) {
+                killProcess()
+                // Integer division shows whole seconds: 1500 ms prints 1s.
+                return@coroutineScope Result.failure(RuntimeException("命令超时（${timeoutMillis / 1000}s）：$command"))
+            }
+            stdoutDeferred.await().getOrThrow()
+        } catch (e: CancellationException) {
+            killProcess()
+            throw e
+        }
         val exitCode = process.exitValue()
 
         if (exitCode != 0) {
@@ -67,6 +84,9 @@
         }
 
         Result.success(output)
+    } catch (e: CancellationException) {
+        // 取消不是命令失败，必须继续向上传播
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
